DateHelper can only print the current moment. All four of its date methods read the clock themselves and take no argument, so a caller holding an earlier instant, such as the time a recording started, cannot get it in the same yyyy-MM-dd HH:mm form without building its own formatter. Let formatDateMinute also accept an instant in milliseconds and, optionally, the time zone to print it in, with the default zone used when none is given. The existing no-argument methods must keep returning what they return today, including the empty string when formatting fails.

The four date methods, formatDateStamp, formatDateMinute, formatCurrentDateMinute and formatNowDateMinute, share one body. Each reads System.currentTimeMillis(), copies the value into a second local, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, formats a Date made from that value and returns the text. If anything throws, the catch returns an empty string. Nothing in any of them lets the caller say which moment to print.

That is the gap. The package path speaks of speech to text and of recording, and a recorder probably wants to show when something was captured at least as often as it wants to show the present minute. Today that caller has to repeat the pattern and the error handling elsewhere, and the two copies can drift apart. The formatting is already general; only the clock reading is fixed inside it.

The smallest useful shape is for formatDateMinute to take the instant as a long. I choose that name because it already describes the output, whereas formatCurrentDateMinute and formatNowDateMinute promise the present moment and would read wrongly with an arbitrary instant. formatDateStamp would be possible, but it says less about the precision. A long fits better than a Date because the present code already works in epoch milliseconds and wraps them itself.

The second option is the time zone. A formatted minute means little without knowing whose clock it follows, and the present code always follows the formatter's default. For the current moment that is what a person expects. For a stored instant it means the text changes when the same value is printed on a machine set to another zone. A caller who wants stable text needs to pass a zone, so I accept a java.util.TimeZone beside the instant, which is the type SimpleDateFormat takes directly.

For the case without a zone I considered passing TimeZone.getDefault() down to the version that takes one. I prefer to pass null and let null mean that the formatter is left as constructed. That way the default path goes through exactly the same construction as now, and there is no second decision about what the default is. It also gives callers with an optional zone setting one method to call, with null having a documented meaning instead of falling into the catch and producing an empty string.

An epoch value shows the effect well. With the instant 1714572900000, there is no way to get text from the present methods at all: whatever the caller holds, they print the minute at which they are called. Under the new lines, that instant with the UTC zone gives 2024-05-01 14:15, and with Asia/Shanghai it gives 2024-05-01 22:15. With no zone, or with null, it gives whatever reading the machine's default zone implies. The instant 0 in UTC gives 1970-01-01 00:00, and in Asia/Shanghai 1970-01-01 08:00. These readings assume a default locale that uses the Gregorian calendar and ordinary digits, since the locale is not something this change lets a caller choose.

Units deserve care. The present bodies hold the clock value in a local called timestampSeconds, although it is in milliseconds, and that is harmless only because nobody outside can supply it. Once the value is a parameter, a misleading name becomes a trap. A caller who passes seconds, say 1714572900, gets 1970-01-20 20:16 in UTC, which is plausible-looking and wrong. I do not try to guess the unit, because small millisecond values are legitimate instants. Instead the local disappears and the parameter documentation states milliseconds plainly.

With a version that takes the instant in place, keeping four copies of the body makes no sense. The no-argument formatDateMinute passes the current clock reading on, and the other three return what formatDateMinute returns. I could leave those three alone and only add the new versions, but then the pattern would live in four places, and any later change to the format would have to find each one. The public names all stay, because other code may call any of them.

The results of the existing methods do not change. The clock is still read once per call, the pattern is the same, the zone and locale are still those a freshly built formatter picks up, and an exception during formatting still ends in an empty string. The clock reading does move outside the try, but System.currentTimeMillis() does not throw, so no caller can tell. J9Activity creates a DateHelper with the no-argument constructor and calls waitShort, and neither is affected.

Thread safety stays as it is too. SimpleDateFormat is not safe to share, and setting a zone on it would make sharing worse, since one caller's zone could leak into another's text. The formatter therefore remains a local built on each call, and the comment that explains this moves along with it into the one body that still builds one. A formatter kept in a field is the tempting alternative now that there is a single body, but it would lose precisely this property, and nothing suggests that the construction cost matters here.

The comment at the top has to follow. It says that the class prints the current instant and that four methods share an identical body, and both statements become incomplete or false. I reword it so that it describes printing an instant, says that the no-argument methods use the current one, and mentions the optional zone. The remark about the remaining methods, and about call order not mattering without fields, still holds because I introduce no field.

A test should pin the instant and the zone together, since only then is the text predictable: 1714572900000 in UTC and in Asia/Shanghai, and 0 in both, under a fixed locale. It should check that the version without a zone and the version given null agree for the same instant. For the no-argument methods, it can read the clock before and after the call and accept the text for either reading, which avoids a false failure when the minute turns over between the two. Setting the default zone in a test is possible, but it must be restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Prints the current instant as yyyy-MM-dd HH:mm through SimpleDateFormat in the JVM default time
- * zone and locale, returning an empty string if formatting throws; four methods share that
- * identical body. The rest return constants, loop without effect or throw, and with no fields any
- * call order works.
+ * Prints an instant as yyyy-MM-dd HH:mm through SimpleDateFormat in the JVM default locale,
+ * returning an empty string if formatting throws. The four no-argument methods print the current
+ * instant in the JVM default time zone; formatDateMinute also accepts the instant to print and,
+ * optionally, the time zone to print it in. The rest return constants, loop without effect or
+ * throw, and with no fields any call order works.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
@@ -15,30 +16,41 @@
     }
     
     public String formatDateStamp() {
-        // A new formatter is built per call, so concurrent callers never share a SimpleDateFormat
-        // instance.
-        try {
-            long timestamp = System.currentTimeMillis();
-            long timestampSeconds = timestamp;
-            // 计算日期和时间
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Date takes milliseconds, so the raw clock reading is passed straight in; HH is
-            // 24-hour, so a quarter past two in the afternoon prints as 14:15.
-            String dateStr = sdf.format(new java.util.Date(timestampSeconds));
-            return dateStr;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateMinute();
     }
     
     public String formatDateMinute() {
+        return formatDateMinute(System.currentTimeMillis());
+    }
+    
+    /**
+     * Formats the given instant as yyyy-MM-dd HH:mm in the JVM default time zone.
+     *
+     * @param timestamp the instant in milliseconds since the epoch, not in seconds
+     * @return the formatted text, or an empty string if formatting throws
+     */
+    public String formatDateMinute(long timestamp) {
+        return formatDateMinute(timestamp, null);
+    }
+    
+    /**
+     * Formats the given instant as yyyy-MM-dd HH:mm in the given time zone.
+     *
+     * @param timestamp the instant in milliseconds since the epoch, not in seconds
+     * @param timeZone the time zone to print in, or null for the JVM default time zone
+     * @return the formatted text, or an empty string if formatting throws
+     */
+    public String formatDateMinute(long timestamp, java.util.TimeZone timeZone) {
+        // A new formatter is built per call, so concurrent callers never share a SimpleDateFormat
+        // instance or each other's time zone.
         try {
-            long timestamp = System.currentTimeMillis();
-            long timestampSeconds = timestamp;
             // 计算日期和时间
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateStr = sdf.format(new java.util.Date(timestampSeconds));
-            return dateStr;
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
+            // HH is 24-hour, so a quarter past two in the afternoon prints as 14:15.
+            return sdf.format(new java.util.Date(timestamp));
         } catch (Exception e) {
             return "";
         }
@@ -83,16 +95,7 @@
     }
     
     public String formatCurrentDateMinute() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            long timestampSeconds = timestamp;
-            // 计算日期和时间
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateStr = sdf.format(new java.util.Date(timestampSeconds));
-            return dateStr;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateMinute();
     }
     
     public Boolean isStopped() {
@@ -117,15 +120,6 @@
     }
     
     public String formatNowDateMinute() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            long timestampSeconds = timestamp;
-            // 计算日期和时间
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateStr = sdf.format(new java.util.Date(timestampSeconds));
-            return dateStr;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateMinute();
     }
 }
